The row menus, table and portlet alike, are only checked through their written markup. Each assertion searches the whole page output, so an entry of the first row that carried the second row's key would still pass. Nothing opens a table menu without a form or a portlet menu in a browser to see where a click on a row's entry actually leads. The actions menu test also never checks that the refused portal prompt and the separator leave the page where it was. The tests should pin down that each row's menu holds only its own key, that a click on a row's entry or icon lands on that row's URL, that the trigger shows only its own menu, and that clicks which should not navigate do not.

Today every markup check in this test runs against the full string that `Web.out(page)` or `close()` returns. That is fine for a single menu. For the row menus, though, the page holds one div per row, and a search over the whole output cannot tell which div a match came from. In `tablePopupMenuHasOneMenuPerRow` the test asserts that `ID=1` appears in a `submitFormAction` call and that `'Home.do?...&ID=2'` appears somewhere. If the tag wrote the second row's key into the first row's div, or repeated one key into both, both lines would still be found and the test would pass.

The browser side has a similar gap. `clickOnAnActionsTextRunsItsLink` proves that the actions menu navigates, and the table test clicks the first menu of a one-row model, but only in the form-submitting mode. No test shows a table menu in plain-link mode in a browser, and none clicks a portlet menu's icon at all. The portlet menu is the one whose `getActionURL` makes URLs absolute and adds `pid` and the row key, so it is the one where a browser check says most.

The actions click test also reads the window URL only once, after the last click. The comment claims that only the last click navigated, but nothing asserts that the first two clicks, the refused portal prompt and the separator, left the window on Home.do. If a refused confirm still navigated, the third click would run on a stale page and the final URL would still end on Step1.do.

I want the checks to scope markup to one row's menu and to read the window URL after every click. For scoping I need a small helper, `menuOf`. It cuts the output from `<div id="X"` up to the next row's div, or to the end when there is no next id. If the div is missing, the helper fails with `assertTrue`, so an empty section cannot silently satisfy an `assertFalse`. That is a real trap: `"".contains("ID=2")` is false, and a renamed id would otherwise make the negative check pass vacuously. `assertTrue` needs a new static import next to `assertFalse`.

For the clicks I pull the repeated two-step pattern into two helpers. `show` clicks the trigger "t" that `open` writes and returns the menu element by id. `follow` clicks what a selector finds inside that menu and returns the URL the current window ends on. I keep them apart rather than fold the trigger click into `follow`, because the new table test has to look at the shown menu between the two clicks and check which menus are displayed. Clicking the trigger a second time just to get the URL could toggle the menu away, depending on how `showPopupMenu` behaves.

I could instead parse the written markup with HtmlUnit and look up each div by id, reading its text. The browser route already runs the page's own script and resolves relative hrefs against the Home.do base, though. For markup assertions, a plain substring between the two div openings is simpler, and it stays consistent with how `has` already works on strings. So strings for markup, and the browser for behaviour.

Take the actions click test with the new lines. The loop now collects `follow(browser, show(home, "actionsMenu"), "#actionsMenu_" + part)` for action6, the action1 separator and action0. The expected list is the Home.do URL twice and then `http://localhost:PORT/app/Step1.do?saspfs_sessionid=<key>`. Before, only the last element was compared. The prompt check on `asked` stays as it is. I need `java.util.Arrays` for the expected list.

In the existing table test I add a scoped check. The `orderMenu0` section, cut at `orderMenu1`, must hold `&ID=1','_self');"` and must not contain `ID=2`. The second row's Home.do check stays global as before. The browser part of that test keeps its `keyMenu0` flow and its expected `ID=a%26b%3Dc` URL, only routed through `show` and `follow`.

Then a new test for the table menu without a form. With the same two-row model, the `orderMenu0` section must hold `href="Step1.do?saspfs_sessionid=<key>&ID=1"` and contain neither `ID=2` nor `submitFormAction`. The `orderMenu1` section, which runs to the end because nothing follows it, must hold the `ID=2` href and no `ID=1`. I keep the `href` check without a `target` attribute, since the evidence for the plain-link form is the actions menu's `target="_self" href="Step1.do?..."` and the portlet menu's absolute links, and I do not want to pin an attribute order I have not seen for table row menus. In the browser, `orderMenu1` is hidden before any click, since the tags write `display:none` inline. After `show`, it is displayed while `orderMenu0` stays hidden. Following `#orderMenu1_action0 .popupMenuActionText` must land on `/app/Step1.do?saspfs_sessionid=<key>&ID=2`.

A second new test does the same for the portlet menu. The `portletMenu0` section, cut at `portletMenu1`, must carry `href="http://localhost:8080/app/Home.do?saspfs_sessionid=<key>&pid=orders&ID=1"` and no `ID=2`. This mirrors the existing assertion for row 1 with its `8080` literal. A click on the link inside `#portletMenu0_action0` must end on exactly that URL. Because the href is absolute, the page base plays no part in it.

I deliberately do not call `close()` before opening pages in the browser. The existing click test does not either, and its comment says a page loads the script for each menu. The close tag also adds close handlers, and those could react to the very trigger click the test relies on. The portlet markup check therefore reads `Web.out(page)` straight after `doEndTag`, which is also the output `open` wraps.

Edge cases for `menuOf`: the search for the next div starts at the first div's index, so an earlier occurrence cannot produce a negative-length cut. A last section runs to the end of the output, which at that point holds only menus. So `ID=1` cannot sneak in from another part of the page, and there is no `ID=10` with only two rows. The header comment gains a sentence about the new helpers so it keeps describing how the tests drive the browser.

No existing check is dropped or loosened. The prompt assertion, the final Step1.do URL, the escaped-key URL and every markup `has` remain. The changes only add scoping and intermediate URLs.

@@ -4,13 +4,16 @@
  * request holding a two-row orders table model, named as the portlet, with a page context built on
  * it. Menu tags write their markup in doEndTag; the close tag then adds the shared script and
  * close handlers. Web.out returns everything the page holds so far, and open wraps that output in
- * an HTML page with a trigger span so a browser can show and click a menu.
+ * an HTML page with a trigger span so a browser can show and click a menu. show clicks that
+ * trigger, follow clicks an entry of the shown menu and gives the URL the window ends on, and
+ * menuOf cuts one row's menu out of the markup so its checks cannot match another row's entries.
  */
 package com.ralnoro.framework.webapp.taglib;
 
 import static com.ralnoro.framework.webapp.Web.has;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.ralnoro.framework.webapp.Web;
 import com.ralnoro.framework.webapp.servlet.ServicesDelegate;
@@ -18,6 +21,7 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.table.DefaultTableModel;
@@ -90,6 +94,27 @@
         return (HtmlPage) browser.loadWebResponseInto(new StringWebResponse("<html><body>" + before + "<span id=\"t\" "
             + "onclick=\"showPopupMenu('" + menuId + "', 't')\">Actions</span>" + Web.out(page) + "</body></html>",
             new URL("http://localhost:" + Web.PORT + "/app/Home.do")), browser.getCurrentWindow());
+    }
+
+    /** Clicks the trigger "t" and returns the menu it shows, for the test to check and click in. */
+    private static HtmlElement show(HtmlPage home, String menuId) throws Exception {
+        ((HtmlElement) home.getElementById("t")).click();
+        return (HtmlElement) home.getElementById(menuId);
+    }
+
+    /** Clicks what the selector finds in the shown menu and returns the URL the window ends on. */
+    private static String follow(WebClient browser, HtmlElement menu, String selector) throws Exception {
+        ((HtmlElement) menu.querySelector(selector)).click();
+        return browser.getCurrentWindow().getEnclosedPage().getUrl().toString();
+    }
+
+    /** The markup of one row's menu: from its div up to the next row's div, or to the end. */
+    private static String menuOf(String html, String id, String next) {
+        int start = html.indexOf("<div id=\"" + id + "\"");
+        // A missing menu fails here rather than giving an empty section that passes any assertFalse.
+        assertTrue(id + " is missing", start >= 0);
+        int end = next == null ? -1 : html.indexOf("<div id=\"" + next + "\"", start);
+        return end < 0 ? html.substring(start) : html.substring(start, end);
     }
 
     /** The menu of each row of the orders, keyed by their first column. */
@@ -149,16 +174,18 @@
             browser.setConfirmHandler((shown, text) -> { asked.add(text); return false; });
             HtmlPage home = open(browser, "", "actionsMenu");
             // the portal's confirmation (refused), a separator, then the order process
+            List<String> urls = new ArrayList<String>();
             for (String part : new String[] {"action6 .popupMenuActionText", "action1 .popupMenuSeparator",
                 "action0 .popupMenuActionText"}) {
-                ((HtmlElement) home.getElementById("t")).click();
-                ((HtmlElement) home.querySelector("#actionsMenu_" + part)).click();
+                urls.add(follow(browser, show(home, "actionsMenu"), "#actionsMenu_" + part));
             }
             // Exactly one prompt: the portal entry asks, while the separator click asks nothing.
             assertEquals("[Leave the application and return to the portal?]", asked.toString());
-            // Only the last click, on the order process entry, navigated.
-            assertEquals("http://localhost:" + Web.PORT + "/app/Step1.do?saspfs_sessionid=" + key,
-                browser.getCurrentWindow().getEnclosedPage().getUrl().toString());
+            // The refused portal entry and the separator leave the window on Home.do; only the last
+            // click, on the order process entry, navigated.
+            String homeUrl = "http://localhost:" + Web.PORT + "/app/Home.do";
+            assertEquals(Arrays.asList(homeUrl, homeUrl,
+                "http://localhost:" + Web.PORT + "/app/Step1.do?saspfs_sessionid=" + key), urls);
         }
     }
 
@@ -201,6 +228,10 @@
             + "&ID=1','_self');\"");
         has(html, "<div id=\"orderMenu1\"");
         has(html, "'Home.do?saspfs_sessionid=" + key + "&ID=2'");
+        // Each row's menu carries only its own key: the first row's entries never name order 2.
+        String first = menuOf(html, "orderMenu0", "orderMenu1");
+        has(first, "&ID=1','_self');\"");
+        assertFalse(first, first.contains("ID=2"));
         // an end row past the model's last, and a key that the URL must escape, sent by a click
         request.setAttribute("orders", new DefaultTableModel(new Object[][] {{"a&b=c"}}, new Object[] {"ID"}));
         menu.setId("keyMenu");
@@ -210,12 +241,35 @@
         try (WebClient browser = new WebClient()) {
             // The named form must be on the page for submitFormAction to submit it.
             HtmlPage home = open(browser, "<form name=\"orderForm\" method=\"post\"></form>", "keyMenu0");
-            ((HtmlElement) home.getElementById("t")).click();
-            ((HtmlElement) home.querySelector("#keyMenu0_action0 .popupMenuActionText")).click();
+            HtmlElement shown = show(home, "keyMenu0");
             // The key a&b=c arrives URL-encoded as ID=a%26b%3Dc, so its & and = do not split it
             // into new parameters.
             assertEquals("http://localhost:" + Web.PORT + "/app/Step1.do?saspfs_sessionid=" + key + "&ID=a%26b%3Dc",
-                browser.getCurrentWindow().getEnclosedPage().getUrl().toString());
+                follow(browser, shown, "#keyMenu0_action0 .popupMenuActionText"));
+        }
+    }
+
+    @Test
+    public void tablePopupMenuWithoutFormLinksEachRowsKey() throws Exception {
+        // Without a form, each row's entries are plain links that carry that row's key only.
+        rowMenus(new TablePopupMenuTag(), "orderMenu", "RowMenu").doEndTag();
+        String html = Web.out(page);
+        String first = menuOf(html, "orderMenu0", "orderMenu1");
+        has(first, "href=\"Step1.do?saspfs_sessionid=" + key + "&ID=1\"");
+        assertFalse(first, first.contains("ID=2") || first.contains("submitFormAction"));
+        String second = menuOf(html, "orderMenu1", null);
+        has(second, "href=\"Step1.do?saspfs_sessionid=" + key + "&ID=2\"");
+        assertFalse(second, second.contains("ID=1"));
+        try (WebClient browser = new WebClient()) {
+            HtmlPage home = open(browser, "", "orderMenu1");
+            // Both row menus start hidden; the trigger shows the second row's menu and no other.
+            assertFalse(home.getElementById("orderMenu1").isDisplayed());
+            HtmlElement shown = show(home, "orderMenu1");
+            assertTrue(shown.isDisplayed());
+            assertFalse(home.getElementById("orderMenu0").isDisplayed());
+            // The second row's entry leads to the order process for order 2 only.
+            assertEquals("http://localhost:" + Web.PORT + "/app/Step1.do?saspfs_sessionid=" + key + "&ID=2",
+                follow(browser, shown, "#orderMenu1_action0 .popupMenuActionText"));
         }
     }
 
@@ -231,6 +285,24 @@
         has(html, "<td class=\"popupMenuSeparator\"><img src=\"" + images + "MenuSeparator.gif\" border=\"0\"/>");
         // The close handler gets the menu id prefix and 1 for the two rows here.
         has(html, "closePortletMenus('portletMenu', 1);");
+    }
+
+    @Test
+    public void portletMenuIconGoesToTheRowsAbsoluteUrl() throws Exception {
+        rowMenus(new PortletPopupMenuTag(), "portletMenu", "PortletMenu").doEndTag();
+        // No close tag here, so no close handler reacts to the trigger's click in the browser.
+        String html = Web.out(page);
+        // Each row's icons carry the portlet id and that row's key, never another row's.
+        String first = menuOf(html, "portletMenu0", "portletMenu1");
+        has(first, "href=\"http://localhost:8080/app/Home.do?saspfs_sessionid=" + key + "&pid=orders&ID=1\"");
+        assertFalse(first, first.contains("ID=2"));
+        try (WebClient browser = new WebClient()) {
+            HtmlPage home = open(browser, "", "portletMenu0");
+            // The icon's link is absolute, so the click reaches Home.do under /app with pid and the
+            // first row's key.
+            assertEquals("http://localhost:8080/app/Home.do?saspfs_sessionid=" + key + "&pid=orders&ID=1",
+                follow(browser, show(home, "portletMenu0"), "#portletMenu0_action0 a"));
+        }
     }
 
     @Test
